The URL hash is meant to carry the flag in its upper 32 bits and a hash of the URL in its lower 32. Whenever the hash half has its top bit set, the flag half comes out one too low, so the flag cannot be read back, and with flag 0 a real URL can even produce the -1 reserved for a null URL. Make the flag always survive intact, accepting that the affected values change; their lower halves must stay as they are. Also, if hashing fails, always return 0, never a value derived from the unhashed text.

The comment above urlHash states the contract: flag in the upper 32 bits, hash of the URL in the lower bits. The line that builds the result does not honour it. It shifts the flag up by 32 and then adds the product cast to int. The cast keeps the right 32 bits, but the addition widens that int back to long with its sign, so any product whose bit 31 is set is added as a negative number and takes one away from the flag half.

Concrete values make this plain. With flag 1 and a low word of 0xffffffff, the cast gives -1, and 0x100000000 minus 1 is 0x00000000ffffffff: a reader of the upper half sees flag 0. With flag 2 and a low word of 0x80000000 the sum is 0x180000000, which reads as flag 1. A low word of 5 with flag 1 gives 0x100000005 and is fine, which is why the fault is easy to overlook: it depends on the URL and not on the flag.

There is a second consequence near the top of the method. A null URL returns -1, and the comment there only contrasts that with the 0 of a failure. Today flag 0 together with a low word of 0xffffffff also sums to -1, so a real URL can look like a missing one. Once the low half is unsigned, the same input gives 0x00000000ffffffff, and -1 can only arise from a URL when the low 32 bits of the flag are all ones. I want the comment to say so, because the sentinel is not completely exclusive and a reader should know the remaining case.

The core of the cure is to mask the product with 0xffffffffL and combine it with the shifted flag using a bitwise or. The two operands then occupy disjoint bits, so nothing can carry or borrow between them. Under the new line, flag 1 with 0xffffffff gives 0x1ffffffff, flag 2 with 0x80000000 gives 0x280000000, and flag 1 with 5 still gives 0x100000005. Addition with the mask would produce the same numbers; I prefer the or because it states that the halves are packed and not summed.

The lower half has a weakness of its own, in md5. When the digest cannot be computed, its two catch blocks swallow the exception and the method hands back the input string. urlHash then slices that string as though it were a 32-character hex digest. A short string makes substring throw, and the catch of Throwable leads to the documented 0. But text of 32 or more characters that begins with 32 hex digits passes straight through, and the caller receives something that looks like a hash and was never hashed. If the digest were unavailable, "00000001" repeated four times would give four words of 1 and a low half of 1.

That path is improbable, since MD5 and UTF-8 are standard on the platform, but it violates the same contract about what the lower half means. The smallest cure would be to rethrow inside md5 and leave the hex text alone. I would sooner let md5 return the digest bytes and declare the two exceptions it can already meet. A byte array return type leaves no room for handing the input back, and the failure arrives at the existing catch in urlHash, which keeps yielding 0.

Returning bytes also removes a detour. At present each byte is written as two hex characters, the text is cut into four pieces of eight, and hexToLong turns each character into a decimal string and parses it to rebuild the number that was in the bytes to begin with. Reading the four words directly from the digest says the same thing in a few lines, and hexToLong, being private and fed only by that slicing, can give way to a small reader of four bytes at an offset.

The lower halves must not move, so the byte order matters. The hex text lists the bytes first to last, and hexToLong treats the last character as least significant, so each word is big-endian. The new reader shifts what it has left by eight and brings in the next byte, starting from the first. For leading bytes d4, 1d, 8c, d9 the present code parses "d41d8cd9" and gets 0xd41d8cd9; the new reader builds 0xd4, 0xd41d, 0xd41d8c and then 0xd41d8cd9. The offsets are 0, 4, 8 and 12, which cover the sixteen bytes exactly.

Java bytes are signed, so this is a spot where I could bring back the very mistake I am removing. Each byte is masked with 0xff before it is merged, otherwise 0xd4 would fill all the higher bits with ones. Accumulating in a long keeps every word between 0 and 0xffffffff, as the comment beside the slicing already promises. The multiplication may still overflow a long, and that remains harmless because only its low 32 bits are used.

The one effect that deserves care is on numbers already computed. Every value whose low half has its top bit set moves up by exactly 0x100000000, while the others keep their value. If such hashes are stored somewhere and compared with fresh ones, which still has to be checked, the old ones can be repaired without the URL: where bit 31 is set, add 1L << 32.

A flag wider than 32 bits still loses its upper part in the shift, before and after, and a negative flag keeps its low 32 bits in the upper half. I leave both alone, since the contract only offers 32 bits of room.

A test should pin down that shifting the result right by 32 returns the flag for several URLs, including at least one whose low half has bit 31 set, because a sample with only small low halves passes today as well. It should also fix the low half of a few URLs to the numbers the present code gives, and check that null still yields -1.

@@ -9,7 +9,8 @@
 	// Puts the flag into the upper 32 bits and a hash of the URL (without query string) into the lower bits
 	private static long urlHash(String str, long flag)
 	{
-		// A null URL yields -1, which differs from the 0 returned when hashing throws.
+		// A null URL yields -1, which differs from the 0 returned when hashing throws. As the hash
+		// half is unsigned, a real URL yields -1 only if the low 32 bits of the flag are all set.
 		if (str == null)
 		{
 			return -1;
@@ -22,14 +23,13 @@
 			{
 				str = str.substring(0, str.indexOf("?"));
 			}
-			String md5 = md5(str);
-			// The 32-character hex digest is cut into four 8-digit words, each at most 0xffffffff,
+			byte[] digest = md5(str);
+			// The 16-byte digest is cut into four big-endian 4-byte words, each at most 0xffffffff,
 			// so each fits in a long.
-			String[] split = new String[] { md5.substring(0, 8), md5.substring(8, 16), md5.substring(16, 24), md5.substring(24, 32) };
 			long[] longs = new long[4];
 			for (int i = 0; i < longs.length; i++)
 			{
-				longs[i] = hexToLong(split[i]);
+				longs[i] = toWord(digest, i * 4);
 			}
 			long a = longs[0];
 			long b = longs[1];
@@ -37,9 +37,9 @@
 			long d = longs[3];
 			// The product overflows freely; only its low 32 bits are kept below.
 			result = a * b * c * d;
-			// The int cast sign-extends, so a negative low word borrows from the flag half: flag 1
-			// with low word -1 gives 0x00000000ffffffff, not 0x1ffffffff.
-			result = (flag << 32) + ((int) result);
+			// The mask keeps the low word unsigned, so it never reaches into the flag half: flag 1
+			// with low word 0xffffffff gives 0x1ffffffff.
+			result = (flag << 32) | (result & 0xffffffffL);
 		}
 		catch (Throwable e)
 		{
@@ -48,76 +48,23 @@
 		return result;
 	}
 
-	// Returns the lowercase hex MD5 of the string, or the string itself if hashing fails
-	private static String md5(String str)
+	// Returns the 16 bytes of the MD5 of the string. A failure is thrown on to the caller, so text
+	// that was never hashed cannot be taken for a digest.
+	private static byte[] md5(String str) throws IOException, NoSuchAlgorithmException
 	{
-		MessageDigest messageDigest;
-		try
-		{
-			messageDigest = MessageDigest.getInstance("MD5");
-			messageDigest.update(str.getBytes("UTF-8"));
-			byte[] byteArray = messageDigest.digest();
-			StringBuffer hexValue = new StringBuffer();
-			for (int i = 0; i < byteArray.length; i++)
-			{
-				int val = byteArray[i] & 0xff;
-				// Pads single-digit bytes so every byte takes two characters and the digest is
-				// always 32 characters long.
-				if (Integer.toHexString(val).length() == 1)
-				{
-					hexValue.append("0");
-					hexValue.append(Integer.toHexString(val));
-				}
-				else
-				{
-					hexValue.append(Integer.toHexString(val));
-				}
-			}
-			return hexValue.toString();
-		}
-		catch (IOException e)
-		{
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-
-		}
-
-		// On failure the input comes back unhashed, so the caller's substring slicing can throw on
-		// short input.
-		return str;
+		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		messageDigest.update(str.getBytes("UTF-8"));
+		return messageDigest.digest();
 	}
 
-	// Parses a hex string, the last character being the least significant digit
-	private static long hexToLong(String str)
+	// Reads four bytes from the offset on as an unsigned number, the first byte being the most significant
+	private static long toWord(byte[] bytes, int offset)
 	{
 		long longValue = 0L;
-		String[] strArr = { "a", "b", "c", "d", "e", "f" };
-		int length = str.length();
-		int multiplier = 1;
-		for (int i = length - 1; i >= 0; i--)
+		for (int i = offset; i < offset + 4; i++)
 		{
-			String substring = str.substring(i, i + 1);
-			int i2 = 0;
-			while (true)
-			{
-				if (i2 >= 6)
-				{
-					break;
-				}
-				if (substring.equalsIgnoreCase(strArr[i2]))
-				{
-					// Maps "a" to "10" through "f" to "15", so each character is parsed as a
-					// decimal digit value.
-					substring = "1" + String.valueOf(i2);
-					break;
-				}
-				i2++;
-			}
-			longValue += Long.parseLong(substring) * multiplier;
-			// An int multiplier reaches 16^7 at the eighth digit; more than eight digits would
-			// overflow it.
-			multiplier <<= 4;
+			// Bytes are signed, so the mask keeps those above 0x7f from filling the higher bits.
+			longValue = (longValue << 8) | (bytes[i] & 0xff);
 		}
 		return longValue;
 	}
